The delete warning only fires when the mod's config still has a mode for the world, found by level id or by display name. A challenge world whose config entry is gone still holds its saved run. That happens after a config reset, for example, or with a world copied in from elsewhere. Deleting such a world skips the warning entirely, and the run is lost without the player being told. Worlds with saved challenge progress should get the same challenge confirmation, with the same progress text, even when the config has no entry for them.

Today the HEAD handler on deleteWorld decides entirely from the config. It asks `config.getWorldMode` with the level id, then with the level name. If both come back null it returns, and the delete proceeds as usual. Only inside the `"challenge"` case does it look at the world's saved state, calling `ChallengeRuns.readSavedProgress(summary.getLevelId())` to build the body text. So the saved run is used only to describe a loss the config already knows about. It is never used to detect one.

That leaves a gap. The config and the saved progress are separate records, and they can drift apart. If the config entry disappears, the world still carries a run that `readSavedProgress` can read, but the handler never gets that far. The warning exists to stop exactly this kind of loss, so the progress on disk should count as evidence on its own.

I want a third step in the lookup. When neither the id nor the name yields a mode, read the saved progress. If it is non-null, treat the world as `"challenge"`. Everything after that stays as it is: the switch, `ci.cancel()`, the ConfirmScreen with "Delete" and "Keep", and the one-shot `minecontrol$warned` bypass. A detected world then gets the same title and the same body as a configured challenge world.

I restrict the fallback to the case where the config has no mode at all. If the config says `"parkour"` or `"fill_the_pit"`, that answer stands and no progress is read. If the config holds some other mode string, the default branch still returns without a warning. The config names that world explicitly, and overriding it with a guess from the save would go beyond what this task asks.

The challenge body needs the same array, so the fallback should not read the save a second time. I keep a local `stamp` and a `stampRead` flag next to the lookup. The challenge case reads progress only when the fallback has not already done so. A separate flag is needed because null is a meaningful result. A world that went through the fallback with a null stamp never reaches the switch, but a configured challenge world arrives with `stampRead` false and must still read its progress. The old local declaration inside the case goes away, because it would clash with the outer variable. The lambda passed to ConfirmScreen does not capture `stamp`, so it does not matter that the variable is not effectively final.

Both reads go through one small static `@Unique` helper, `minecontrol$savedRun`. It looks up progress by level id, exactly as the challenge case always has, so detection and display cannot drift apart. I leave the display name out of this lookup. The name is only a fallback key into the config, and the saved progress has always been keyed by id in this code.

Two examples show the difference. Take a world with id `"speedrun"`, no config entry under either key, and saved progress {1200, 5000}. Today the mode stays null, the handler returns, and the world deletes as usual with no mention of the run. Afterwards the fallback reads {1200, 5000} and sets the mode to `"challenge"`. The body becomes "Its run at 1,200 of 5,000 ends.", because 1200 is above 0 and below 5000. Now take an ordinary survival world with no entry and no saved run. Both today and afterwards it returns before `ci.cancel()`. The only new cost is one extra `readSavedProgress` call, which probably just finds nothing.

Some edge cases follow from the existing condition. A detected world with {0, 5000} or {5000, 5000} gets the plain "Its run ends." text, as a configured one would. A malformed array that is empty, or has a single value above 0, would fail in the existing condition just as it does today for configured challenge worlds. I leave that behaviour alone rather than change it on the side. Re-entry after confirming is unaffected: the `minecontrol$warned` check comes before any lookup, so the second call returns immediately without reading progress again.

The header comment and the class Javadoc both say the warning applies to worlds with a known mode from the config. I update both to state that saved challenge progress also marks a world as a challenge when the config has no mode for it. The comment on the name fallback stays true as written. The comment explaining the progress text still matches the unchanged condition.

A test should pin down four things. A world with no config entry but non-null progress is cancelled and shows the challenge body with the formatted numbers. A world with no entry and null progress is not cancelled. A world configured as `"parkour"` never triggers a progress read and keeps "Its course is gone." A configured challenge world still reads progress exactly once, while a detected one also reads it only once and does not read it again in the switch.

@@ -1,8 +1,9 @@
 /*
  * Guards deleteWorld on a world list entry: the world's mode is looked up in ModConfig by level id
- * and then by name, and for a known mode the delete is cancelled and a ConfirmScreen is shown
- * instead. Confirming sets minecontrol$warned and calls deleteWorld again, which the HEAD handler
- * lets through once and then resets.
+ * and then by name; when neither has a mode, saved challenge progress in the world still marks it
+ * as a challenge. For a known mode the delete is cancelled and a ConfirmScreen is shown instead.
+ * Confirming sets minecontrol$warned and calls deleteWorld again, which the HEAD handler lets
+ * through once and then resets.
  */
 package stream.landmark.minecontrol.client.mixin;
 
@@ -27,7 +28,9 @@
 /**
  * Before a world with a known mode (challenge, parkour, fill_the_pit) is deleted from the select
  * list, shows a confirmation screen saying what is lost. Confirming deletes the world; every
- * other world deletes as usual.
+ * other world deletes as usual. A world the config has no mode for, but which holds a saved
+ * challenge run, is warned about as a challenge, so a missing config entry does not silently
+ * drop the warning.
  */
 @Mixin(WorldSelectionList.WorldListEntry.class)
 public abstract class WorldDeleteWarnMixin {
@@ -61,12 +64,23 @@
         String mode = config.getWorldMode(summary.getLevelId());
         // Falls back to the display name when the id has no mode.
         if (mode == null) mode = config.getWorldMode(summary.getLevelName());
+        // Saved progress, read at most once and shared with the challenge body below.
+        long[] stamp = null;
+        boolean stampRead = false;
+        if (mode == null) {
+            // Neither the id nor the name has a mode: a run saved in the world still makes it a
+            // challenge, for example after the config was reset or the world was copied in.
+            stamp = minecontrol$savedRun(summary);
+            stampRead = true;
+            if (stamp != null) mode = "challenge";
+        }
         if (mode == null) return;
         String title = "Delete \"" + summary.getLevelName() + "\"?";
         String body;
         switch (mode) {
             case "challenge" -> {
-                long[] stamp = ChallengeRuns.readSavedProgress(summary.getLevelId());
+                // Already read when the mode came from the saved run instead of the config.
+                if (!stampRead) stamp = minecontrol$savedRun(summary);
                 // Progress is shown only for a non-null stamp whose first value is above 0 and
                 // below the second: {1200, 5000} gives "Its run at 1,200 of 5,000 ends.", while 0
                 // or 5000 of 5000 gives the plain text.
@@ -95,4 +109,13 @@
             deleteWorld();
         }).withBackLabel("Keep"));
     }
+
+    /**
+     * Reads the challenge progress saved in the world, or null when it holds none. Looked up by
+     * level id, the same key the challenge body has always used, so detection and display agree.
+     */
+    @Unique
+    private static long[] minecontrol$savedRun(LevelSummary summary) {
+        return ChallengeRuns.readSavedProgress(summary.getLevelId());
+    }
 }
